The Replace All request object stores its option flags (exact match, create version, ignore case, check out file, direct) exactly as the caller passes them to the setters. Later they count as enabled only if the value is exactly the lowercase string "true". So "TRUE", "True", " true", "yes", "1" or "on" all quietly turn the option off.

Flag values passed through the setters should accept the usual spellings of true and false in any letter case, ignoring surrounding whitespace. Values that are not recognised should behave as they do today.

Each flag in this class is a plain String. Its setter (setExact, setCreateVersion, setIgnoreCase, setCheckoutFile and setDirect) assigns the argument straight to the field. The conversion into the DAO calls getExact().equals("true") and the same for the other four flags. So the only way to switch an option on is the exact lowercase literal "true". Any other value, however obviously meant as yes, becomes false.

This bites because four of the other string fields are treated as request data coming over the wire: path, find text, replacement text and version comment are URL-decoded in their setters. Callers building the request from form parameters, query strings or other clients can easily send "True", "TRUE", "1" or a value with a stray space. Today these turn a requested option off without any error. For options like creating a version or checking out the file before replacing, that silent flip is the wrong way round. The caller asked for the safer behaviour and gets the other one.

The fix belongs in this class, not in the DAO. The header comment says the DAO "later turns the flags into Booleans by comparing each with 'true'", and I want to keep that contract intact. If the DTO hands over canonical "true" or "false" whenever it recognises the input, the DAO keeps doing a plain equals and needs no change. Anything else that reads these getters also gets a canonical value. Changing the DAO to equalsIgnoreCase would cover letter case only. It would not cover "1" or "yes", and it would spread the parsing rules across two classes.

I also considered changing the flag fields to booleans. That would change the getter return types, which the DAO conversion relies on with .equals("true"), and it would change the shape of the object that gets deserialized. It is too invasive for what is really an input-leniency feature.

So I add one private static helper that normalises a flag value, plus two small string arrays for the recognised spellings. After trimming, the truthy set is "true", "yes", "on" and "1", and the falsy set is "false", "no", "off" and "0", compared case-insensitively. A recognised truthy value becomes "true" and a recognised falsy value becomes "false". Every one of the five flag setters routes its argument through the helper.

The key design choice is what happens to a value that is not recognised. I return it unchanged, untrimmed and in its original case, so current behaviour holds for anything outside the known spellings. "maybe" is stored as "maybe" and still converts to false, exactly as now. Null is also returned unchanged rather than being turned into a default. A setter called with null still stores null, so a caller that passes null sees the same result at conversion time as before. I don't want this change to quietly start substituting defaults; that would be a separate decision.

Some examples. Under the present lines, setExact("TRUE") stores "TRUE" and the DAO's exact becomes false. With the helper, the stored value is "true" and exact becomes true. setDirect("1") currently stores "1", so direct is false; afterwards it stores "true" and direct is true. setCheckoutFile(" false ") stores " false " today, which converts to false. Afterwards it stores "false", which also converts to false, so the outcome is the same but the stored value is now clean. setIgnoreCase("off") gives false both before and after, and setCreateVersion("true") gives "true" both before and after.

The field defaults are untouched. They are already the canonical "true", and the comment on them, that a request which never sets the flags converts to true Booleans, stays correct. The type and ignoreFiles setters are not flags and keep storing their input as given.

One comment does become false: the class header says "Flag fields and ignoreFiles are stored as given." I rewrite that sentence to say that the flag setters normalise common spellings and leave unrecognised values alone, while ignoreFiles is still stored as given. I also give each flag setter a short Javadoc stating what it accepts, so someone reading a setter does not have to look up the helper to learn that "yes" is allowed.

A caveat on reach. The servlet builds this object with Gson's fromJson, and Gson most likely fills fields reflectively without calling setters. That means JSON bodies probably keep the strict behaviour, just as the URL decoding in the text setters probably does not apply on that path. That still has to be checked. I am deliberately not hooking into the deserializer here, because that would change how a stored protocol payload is interpreted beyond this class. The improvement applies to everything that populates the request through its setters, which matches how the class already does its input cleanup.

Tests should pin down several things. Each of the five setters maps "TRUE", "True", " yes ", "1" and "ON" to "true", and "FALSE", "no", "0" and "Off" to "false". An unrecognised value such as "maybe" or " x " comes back from the getter exactly as passed. Null passed to a flag setter leaves the getter returning null. Defaults remain "true" when no setter is called. A round trip through the DAO conversion should show exact, createVersion and checkoutFile turning true for "TRUE" where they were false before.

The helper is static and stateless and uses only String.trim and equalsIgnoreCase from the standard library, so no new imports are needed. No public name changes, and every call the DAO conversion makes still compiles and still receives a String.

@@ -1,7 +1,9 @@
 /*
  * Carries a Replace All request as plain strings. The setters for path, find text, replacement
  * text and version comment URL-decode their input as UTF-8, so "a%20b+c" is stored as "a b c".
- * Flag fields and ignoreFiles are stored as given.
+ * The flag setters normalise the usual spellings of true and false (any letter case, surrounding
+ * whitespace ignored) to "true" or "false"; unrecognised flag values and ignoreFiles are stored
+ * as given.
  * ReplaceAllDao.convertReplaceAllDtoToReplaceAllDao later turns the flags into Booleans by
  * comparing each with "true".
  */
@@ -84,8 +86,11 @@
         return exact;
     }
 
+    /**
+     * Accepts true/yes/on/1 and false/no/off/0 in any case; other values are stored as given.
+     */
     public void setExact(String exact) {
-        this.exact = exact;
+        this.exact = normalizeFlag(exact);
     }
 
     public String getType() {
@@ -100,24 +105,33 @@
         return createVersion;
     }
 
+    /**
+     * Accepts true/yes/on/1 and false/no/off/0 in any case; other values are stored as given.
+     */
     public void setCreateVersion(String createVersion) {
-        this.createVersion = createVersion;
+        this.createVersion = normalizeFlag(createVersion);
     }
 
     public String getIgnoreCase() {
         return ignoreCase;
     }
 
+    /**
+     * Accepts true/yes/on/1 and false/no/off/0 in any case; other values are stored as given.
+     */
     public void setIgnoreCase(String ignoreCase) {
-        this.ignoreCase = ignoreCase;
+        this.ignoreCase = normalizeFlag(ignoreCase);
     }
 
     public String getCheckoutFile() {
         return checkoutFile;
     }
 
+    /**
+     * Accepts true/yes/on/1 and false/no/off/0 in any case; other values are stored as given.
+     */
     public void setCheckoutFile(String checkoutFile) {
-        this.checkoutFile = checkoutFile;
+        this.checkoutFile = normalizeFlag(checkoutFile);
     }
 
     public String getVersionComment() {
@@ -150,7 +164,38 @@
         return direct;
     }
 
+    /**
+     * Accepts true/yes/on/1 and false/no/off/0 in any case; other values are stored as given.
+     */
     public void setDirect(String direct) {
-        this.direct = direct;
+        this.direct = normalizeFlag(direct);
+    }
+
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
+    /**
+     * Normalises a flag value so that the later comparison with "true" sees the intended value.
+     * Surrounding whitespace is ignored and letter case does not matter: a recognised true value
+     * becomes "true" and a recognised false value becomes "false". Any other value, including
+     * null, is returned unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String truthy : TRUE_VALUES) {
+            if (truthy.equalsIgnoreCase(trimmed)) {
+                return "true";
+            }
+        }
+        for (String falsy : FALSE_VALUES) {
+            if (falsy.equalsIgnoreCase(trimmed)) {
+                return "false";
+            }
+        }
+        return value;
     }
 }
